While data is being sent, the sync dialog shows progress only as a horizontal bar. The title names the current step, but the user cannot tell how far along the transfer is. Sending photos or a large backup can take a while, and a bar with no number makes a slow transfer look stuck. During transmission, the title should show the latest percentage after the step name, and it should update as progress arrives. When a new step title is set, including the final "done" text, it should appear without a stale percentage. Callers should also be able to switch the percentage off.

At the moment `setProgress` posts a task that finds `R.id.progressHoriz` in the showing dialog and sets its value. It does nothing else. The title is set in two ways. `applyMode` sets a fixed string for each mode, and `setTitle` shows whatever text it is given while the dialog is showing. So in mode 3 the title says something like the step name behind `text_sendingPhotos` and never changes until the next `setTitle`, while the percentage moves only on the bar. The progress value is a percentage, as the comment on `setProgress` says, so a numeric readout is simple to produce.

Adding a separate TextView to the progress layout would mean editing resources. I would also have to rely on an id that the layout may not have. The title is already there in every mode, and `StyledDialog` already accepts `setTitle` from the handler thread. For that reason I put the percentage into the title. This stays inside the class's own job and needs no layout change.

Appending to whatever the dialog currently shows would pile up suffixes, so the class has to remember the title text without the percentage. I keep that as `titleBase`. Next to it I keep `titleProgress`, the last percentage reported for that title, with -1 meaning none has arrived yet. Both are read and written only inside posted runnables. They live on the handler thread in the same way the views do, so they need no synchronisation. `progressMode` does not have quite the same property on that thread: `applyMode` writes it inside a posted task, but `show` writes it at once on the caller's thread. A task posted by `setProgress` therefore sees the mode that the earlier posted `setMode` left.

All title writes for a new step go through one helper, `applyTitle`. It records the base, resets `titleProgress` to -1 and sets the composed title. `applyMode` uses it for the strings of modes 1, 2 and 3. The `setTitle` runnable uses it in place of the bare `dialog.setTitle(title_)`, still only when the dialog is showing, as today. The reset matters because every new step title from the sync thread starts a new phase. For example, the sync thread moves from the text behind `text_sendingPhotos` to the one behind `text_updatingPhotos`. The percentage from the old phase should not sit next to the new text until the next progress value arrives. The same reset means that the `text_done` title, set after the final `setProgress`, shows plainly with no "100%" attached.

A second helper, `composeTitle`, returns the base unchanged unless four conditions hold: the mode is 3, the option is on, a base exists, and `titleProgress` is not negative. If all hold, it returns the base, two spaces, the percentage clamped to 0..100, and a percent sign. The clamp keeps the text sensible if a sender ever reports a value slightly outside the range. The bar clamps on its own, but a title reading "104%" would look like a bug.

In `setProgress` I update the title only after the existing bar lookup succeeds. That ties the title readout to the same condition the bar already uses. If `applyMode(3, false)` ran on a layout without the progress rows, it returned before setting its title, and `progressHoriz` is probably missing there too. In that case the title is not touched, and no percentage gets glued onto an unrelated title. The runnable also sets the title only when the mode is 3 and a base exists. In mode 2 the horizontal row is hidden, yet the bar view is still found, so `titleProgress` is recorded but the title keeps its plain preparation text. Entering mode 3 then resets the value through `applyTitle`.

Two example inputs. Suppose the sync thread calls `setMode(3, false)`, then `setTitle` with the `text_sendingPhotos` string, then `setProgress(42)`. Today the bar shows 42 and the title is just the step name. With the new lines the title becomes that step name followed by "  42%", and a later `setProgress(43)` changes it to "  43%". Now suppose `setProgress(150)` arrives in mode 3. The bar receives 150 as before, and the title ends in "  100%". Then `setTitle` with `text_done` arrives: the title is the done text alone in both versions.

The option is `setPercentInTitle`, posted to the handler like the other API methods. It defaults to true. I want a way to turn it off because some callers may set titles that are already long or already contain numbers. The setter redraws the title at once through `composeTitle` when the dialog is showing and a base is known. Switching during a transfer then takes effect immediately and does not wait for the next progress tick. The redraw keeps the base, so turning the option off restores the plain step name.

Some existing behaviour has to stay. `show` still calls `applyMode(progressMode, true)` and then `UiHelper.applyTitleStyle`, so the styling still applies to whatever `applyTitle` set. The mode 1 title is still the accept text, and `getMode` still returns `progressMode` as before. `setTitle` still ignores calls made while the dialog is not showing. As a consequence, the base is not recorded for such calls either, which matches the fact that the text was never displayed.

One subtle point is that `composeTitle` may return null when no base was ever recorded. Every caller that actually sets a title either has just assigned the base or checks `titleBase != null` first, so `dialog.setTitle` never receives a null produced by the new code. `applyTitle` passes along whatever string it got, just as the old code did with `title_`.

I also update the javadoc of `setProgress`. It now says the bar changes under the same condition as before, and that the title follows in mode 3. The old comment would be incomplete otherwise. The `applyMode` comment still holds as written, because mode 3 can still return before setting the title.

A test on a handler backed by the main looper should pin down four things. The mode 3 title after `setProgress(42)` ends with "42%". A following `setTitle` shows the text without a suffix. A value above 100 shows as 100. Mode 2 never gets a percentage. After `setPercentInTitle(false)`, the title returns to the base text at once and stays plain through further progress.

@@ -37,6 +37,22 @@
      */
     int progressMode;
 
+    /**
+     * Title text as last set, without the percentage that setProgress appends in mode 3. Read and
+     * written only on the handler thread.
+     */
+    String titleBase = null;
+
+    /**
+     * Last percentage passed to setProgress since the title changed, or -1 when none has arrived.
+     */
+    int titleProgress = -1;
+
+    /**
+     * When true, mode 3 shows the latest percentage after the title.
+     */
+    boolean percentInTitle = true;
+
     public SyncDialog(Activity context_, Handler handler_, SyncThread syncThread_) {
         activity = context_;
         handler = handler_;
@@ -148,7 +164,7 @@
                     return;
 
                 if (dialog.isShowing()) {
-                    dialog.setTitle(title_);
+                    applyTitle(title_);
                 }
             }
         });
@@ -159,9 +175,49 @@
         return progressMode;
     }
 
+    //API
+    /**
+     * Turns the percentage after the mode 3 title on or off. It is on by default. The current
+     * title is redrawn at once so the change shows without waiting for the next progress value.
+     */
+    public void setPercentInTitle(final boolean enabled_) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                percentInTitle = enabled_;
+                if (dialog != null && dialog.isShowing() && titleBase != null) {
+                    dialog.setTitle(composeTitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Records title_ as the base title, forgets the percentage shown
+     * for the previous title and shows title_ on the dialog.
+     */
+    void applyTitle(String title_) {
+        titleBase = title_;
+        titleProgress = -1;
+        dialog.setTitle(composeTitle());
+    }
+
+    /**
+     * Base title with the percentage appended, but only in mode 3, with the option on and after
+     * setProgress has reported a value for the current title.
+     */
+    String composeTitle() {
+        if (titleBase == null || !percentInTitle || progressMode != 3 || titleProgress < 0) {
+            return titleBase;
+        }
+        int percent = Math.max(0, Math.min(100, titleProgress));
+        return titleBase + "  " + percent + "%";
+    }
+
     /**
      * progress_ is a percentage from the sender thread. The bar changes only while the dialog is
-     * showing a layout that holds progressHoriz.
+     * showing a layout that holds progressHoriz. Under the same condition, in mode 3 the title
+     * also shows the percentage unless setPercentInTitle turned it off.
      */
     public void setProgress(final int progress_) {
         handler.post(new Runnable() {
@@ -175,6 +231,13 @@
                     }
                     pb.setProgress(progress_);
                     pb.invalidate();
+
+                    // In mode 3 the title follows the bar, so the percentage can be read as a
+                    // number as well.
+                    titleProgress = progress_;
+                    if (progressMode == 3 && titleBase != null) {
+                        dialog.setTitle(composeTitle());
+                    }
                 }
             }
         });
@@ -193,7 +256,7 @@
             }
             dialog.setContentView(R.layout.accept_dlg);
 
-            dialog.setTitle(dialog.getContext().getResources().getString(R.string.text_acceptDataExport));
+            applyTitle(dialog.getContext().getResources().getString(R.string.text_acceptDataExport));
         } else if (progressMode == 2) {
             if (dialog == null) {
                 return;
@@ -225,7 +288,7 @@
             }
             ll.setVisibility(View.GONE);
 
-            dialog.setTitle(dialog.getContext().getResources().getString(R.string.text_dataPreparation));
+            applyTitle(dialog.getContext().getResources().getString(R.string.text_dataPreparation));
 
             ImageButton okButton = dialog.findViewById(R.id.ok_btn);
             // The OK button is hidden in modes 2 and 3, since only mode 1 takes a confirmation.
@@ -262,7 +325,7 @@
             }
             okButton.setVisibility(View.GONE);
 
-            dialog.setTitle(dialog.getContext().getResources().getString(R.string.text_dataTransmission));
+            applyTitle(dialog.getContext().getResources().getString(R.string.text_dataTransmission));
         }
     }
 
